Most of the router's startActivity overloads take an Activity or Context, but only the request-code ones use it. Every other overload calls navigation() with no context and leaves the launching context to ARouter. So the page does not start from the screen that asked for it, and the context argument is ignored. Every overload should start the page from the context the caller passes, and fall back to today's behaviour only when that context is null. The string-extra copying should also live in one place, not be repeated in every overload.

The class wraps ARouter so that page jumps can be reported to an optional event provider. Every overload takes a context-like first argument: a Context, an Activity, or something typed Activity but named context. Only the two request-code overloads use it, through cj.navigation(context, requestCode, null). The plain overloads end in postcard.navigation() or cj.navigation(). The flag overload's own comment already says the context argument is not used to start the page.

ARouter probably falls back to the application context it was initialised with when navigation() gets no context. It then probably adds FLAG_ACTIVITY_NEW_TASK itself, because an activity cannot be started from a non-Activity context without it. So a jump made from inside an activity does not start from that activity. The new page is launched from the application with a new-task flag the caller never asked for. The caller already hands us the right context, and we throw it away.

The fix belongs in the class, not in each caller. Callers already pass this, mAty or getActivity() as the first argument. None of them passes an application context on purpose. If the wrapper honours that argument, every jump in the program starts from the screen that triggered it, with no call site touched.

I want one private navigate(Context, Postcard) that every non-result overload ends with. It calls postcard.navigation(context) when the context is not null, and plain postcard.navigation() otherwise. The null branch matters because fragments call getActivity(), for example the CarFragment jump with the key overload and the image-gallery jump. getActivity() returns null once the fragment is detached. In that case the fallback keeps exactly the behaviour the overload has now, so a late callback still navigates the way it does today. ARouter would probably treat a null context the same way anyway. The explicit branch says so in our code instead of leaning on that.

The code itself suggests another route: give every overload the result-style navigation(context, requestCode, null) with some dummy request code. That would turn plain jumps into startActivityForResult calls. Callers would see unexpected onActivityResult deliveries, and it only works with an Activity, not a Context. navigation(Context) is the Postcard method meant for this. The two request-code overloads keep their navigation(context, requestCode, null) calls unchanged, because they already start from the caller.

The string-extra loop appears six times. It is spelled two ways: hashMap != null && hashMap.size() > 0 in some overloads, ZGMapUtils.isNotEmpty(hashMap) in others. Each copy builds the postcard with getARouterInstance and puts every entry in as a string. Since every overload's launch path is being reworked anyway, I will fold those loops into a private buildPostcard(String, Map<String, String>). It calls getARouterInstance, copies the entries when ZGMapUtils.isNotEmpty says the map has any, and returns the postcard. Both spellings mean the same thing for a null or empty map: nothing is copied. So one check serves every overload.

getARouterInstance stays public and unchanged, because other code may build postcards through it. It still returns a fresh Postcard per call, so extras never carry over between navigations.

Where extras are added stays the same. In the image overload, the strings still go in first and the "images" string array list after them. A null list still puts a null "images" extra, and a non-null list is still copied into a new ArrayList. In the key-plus-map overload, withSerializable(key, payload) still runs after the strings. A payload whose key matches a map key still replaces that string extra, so that comment stays true. In the serializable-map overload, the strings now come from buildPostcard and the HashMap-cast loop runs after it as before, including the ClassCastException for non-HashMap values. In the flags-plus-params overload, withFlags(flag) is applied to the postcard buildPostcard returns. Flags and extras are independent, so order does not matter, and the flag is still applied even when it is 0. That overload still neither hides the keyboard nor reports an event. Keeping it that way is deliberate, since only the launch context is in scope.

umEvent is untouched, and it is still called exactly where it is now, before the postcard is built. The provider sees the same path and params as before. The keyboard hiding in the int-flag overload also stays. It acts on ActivityUtils.getTopActivity(), which may differ from the passed context. I will rewrite that overload's comment so it says the page now starts from the passed context, while the keyboard logic still targets the top activity.

Take LoginActivity, which calls startActivity(mAty, "/login/GuideActivity", hashMap). Today that ends in cj.navigation() with no context, so the guide page probably starts from the application context with NEW_TASK added by ARouter. With the new lines, buildPostcard copies the same string extras and navigate calls navigation(mAty). The page starts from the login activity and joins its task without any implicit new-task flag.

Now take ChoiceRoleActivity, which calls the int-flag overload with this and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today flag is not -1, so withFlags sets both bits and navigation() launches from ARouter's context. Afterwards the same bits are set and navigation(this) launches from the activity. The flags are explicit, so the task is still cleared and MainActivity still becomes the new root.

One behavioural difference is worth checking. The MyManagerActivity jump passes only FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, so that case keeps NEW_TASK. Any caller that passes CLEAR_TOP without NEW_TASK, though, used to get NEW_TASK added implicitly, and from an Activity context it no longer will. Clearing up to an existing MainActivity in the same task should still work. Any caller that relied on the implicit new task has to be checked. I will also fix the file header, which says the class navigates "either plainly or for a result from the given Activity". After this change every overload navigates from the context the caller passes, and only the request-code ones navigate for a result.

A test should cover four cases. First, each non-result overload reaches navigation with the exact context it was given. Second, a null context falls through to the no-argument navigation. Third, the string extras, the "images" list and the keyed payload end up on the postcard as they do now, including the payload overwriting a same-named string. Fourth, the two request-code overloads still hand the activity and request code through unchanged. umEvent should still fire once per call for every overload except flags-plus-params.

@@ -2,8 +2,9 @@
  * Wraps ARouter navigation so that page jumps can also be reported to an optional event provider.
  * Each startActivity overload builds a fresh Postcard for the route path through
  * getARouterInstance and copies String map entries in as string extras. Depending on the overload
- * it then adds flags, a Serializable payload or an image list, and navigates either plainly or for
- * a result from the given Activity. The generic payload is set once in the constructor and is sent
+ * it then adds flags, a Serializable payload or an image list, and navigates from the context the
+ * caller passes, for a result where a request code is given. The generic payload is set once in
+ * the constructor and is sent
  * only by the overloads that take an extra key. Every overload except the one taking flags plus a
  * params map calls umEvent before navigating.
  */
@@ -67,56 +68,38 @@
         }
 
         umEvent(activityPath, null	, 0);
-        // navigation() without a context leaves the choice of launching context to ARouter, so the
-        // context argument is not used to start the page.
+        // The page is started from the passed context, so an Activity caller keeps it in its own
+        // task; that context may differ from the top activity whose keyboard was hidden above.
         Postcard postcard = getARouterInstance(activityPath);
 
         if (flag != -1) {
             postcard.withFlags(flag);
         }
-        postcard.navigation();
+        navigate(activity, postcard);
     }
 
     public void startActivity(Activity activity, String activityPath, int flag, HashMap<String, String> params) {
         // Flags are applied even when 0, and this overload neither hides the keyboard nor reports
         // an event.
-        Postcard postcard = getARouterInstance(activityPath).withFlags(flag);
-
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                postcard.withString(entry.getKey(), entry.getValue());
-            }
-        }
-        postcard.navigation();
+        Postcard postcard = buildPostcard(activityPath, params).withFlags(flag);
+        navigate(activity, postcard);
     }
 
 
     public void startActivity(Activity activity, String activityPath, Map<String, String> hashMap, List<String> imageUrl) {
         umEvent(activityPath, null, 0);
-        Postcard cj = getARouterInstance(activityPath);
-
-        if (hashMap != null && hashMap.size() > 0) {
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                cj.withString(entry.getKey(), entry.getValue());
-            }
-        }
+        Postcard cj = buildPostcard(activityPath, hashMap);
         // withStringArrayList needs an ArrayList, so the list is copied; a null list still puts a
         // null "images" extra.
         cj.withStringArrayList("images", imageUrl == null ? null : new ArrayList<>(imageUrl));
-        cj.navigation();
+        navigate(activity, cj);
     }
 
     public void startActivity(Context context, String activityPath, HashMap<String, String> hashMap) {
         umEvent(activityPath, null, 0);
 
-        Postcard cj = getARouterInstance(activityPath);
-
-        if (hashMap != null && hashMap.size() > 0) {
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                cj.withString(entry.getKey(), entry.getValue());
-            }
-        }
-        cj.navigation();
+        Postcard cj = buildPostcard(activityPath, hashMap);
+        navigate(context, cj);
     }
 
     public void startActivity(Activity context, String activityPath, Map<String, String> hashMap, int requestCode) {
@@ -124,13 +107,7 @@
         // overloads.
         umEvent(activityPath, hashMap, requestCode);
 
-        Postcard cj = getARouterInstance(activityPath);
-
-        if (ZGMapUtils.isNotEmpty(hashMap)) {
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                cj.withString(entry.getKey(), entry.getValue());
-            }
-        }
+        Postcard cj = buildPostcard(activityPath, hashMap);
         // Starting with the Activity and requestCode sends the result back to that Activity's
         // onActivityResult; the null callback means no navigation callbacks.
         cj.navigation(context, requestCode, null);
@@ -141,13 +118,7 @@
                               HashMap<String, Object> serializableMap, int requestCode) {
 
         umEvent(activityPath, hashmap, requestCode);
-        Postcard cj = getARouterInstance(activityPath);
-
-        if (hashmap != null && hashmap.size() > 0) {
-            for (Map.Entry<String, String> entry : hashmap.entrySet()) {
-                cj.withString(entry.getKey(), entry.getValue());
-            }
-        }
+        Postcard cj = buildPostcard(activityPath, hashmap);
         if (serializableMap != null && serializableMap.size() > 0) {
             for (Map.Entry<String, Object> entrySerializable : serializableMap.entrySet()) {
                 // Each value must be a HashMap or the cast throws ClassCastException; its key and
@@ -165,25 +136,18 @@
         umEvent(activityPath, null, 0);
         // A non-Serializable payload throws ClassCastException at this cast; a null payload sends
         // a null extra under key.
-        getARouterInstance(activityPath)
-                .withSerializable(key, (Serializable) payload)
-                .navigation();
+        navigate(context, getARouterInstance(activityPath)
+                .withSerializable(key, (Serializable) payload));
     }
 
     public void startActivity(Activity context, String activityPath, String key, HashMap<String, String> hashMap) {
 
         umEvent(activityPath, null, 0);
-        Postcard cj = getARouterInstance(activityPath);
-
-        if (ZGMapUtils.isNotEmpty(hashMap)) {
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                cj.withString(entry.getKey(), entry.getValue());
-            }
-        }
+        Postcard cj = buildPostcard(activityPath, hashMap);
         // If key equals one of the map's keys, the payload is put last and replaces that string
         // extra.
-        cj.withSerializable(key, (Serializable) payload)
-                .navigation();
+        cj.withSerializable(key, (Serializable) payload);
+        navigate(context, cj);
     }
 
     /**
@@ -191,6 +155,34 @@
      */
     public Postcard getARouterInstance(String path) {
         return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Builds a fresh Postcard for path and copies every entry of params in as a string extra; a
+     * null or empty map adds nothing.
+     */
+    private Postcard buildPostcard(String path, Map<String, String> params) {
+        Postcard postcard = getARouterInstance(path);
+
+        if (ZGMapUtils.isNotEmpty(params)) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                postcard.withString(entry.getKey(), entry.getValue());
+            }
+        }
+        return postcard;
+    }
+
+    /**
+     * Starts the page from the caller's context so it opens from the screen that asked for it; a
+     * null context (for example a detached fragment's activity) leaves the choice of launching
+     * context to ARouter, as a plain navigation() does.
+     */
+    private void navigate(Context context, Postcard postcard) {
+        if (context != null) {
+            postcard.navigation(context);
+        } else {
+            postcard.navigation();
+        }
     }
 
 
